The session-bean server test leaves JVM-wide settings behind. It sets the initial context factory and the naming port as system properties and never puts them back. The class setup also drops any configured SAX parser property for good. Any test that runs later in the same JVM then builds its naming contexts against a server that has already stopped, or parses with a different parser than the build configured. Every system property these tests touch should get its earlier value back, or be cleared if it had none, once the test that needs the change is done.

The test class changes three system properties. The class setup in generate() calls System.getProperties().remove("org.xml.sax.parser"), so XMLHandler falls back to its default parser. sessionBeansRunInTheServer calls System.setProperty for Context.INITIAL_CONTEXT_FACTORY and for "com.dallalin.naming.spi.rmi.port", and then builds the InitialContext from System.getProperties(). None of these changes is ever undone. The finally block of the server test already restores the thread's context class loader, which shows the intent: leave the JVM as it was found. The properties were simply missed.

This matters because system properties live for the whole JVM, and build tools often run many test classes in one JVM. Suppose java.naming.factory.initial was unset before this class ran. Today, after sessionBeansRunInTheServer, it holds "com.dallalin.naming.spi.rmi.RMIInitCtxFactory", and the port property holds the number of a ServerProcess that finally has just stopped. A later test calling new InitialContext() without an explicit factory would quietly pick up that factory and try to reach a dead port. Under the new lines both properties are cleared again in the same finally that restores the class loader, so the later test sees what it would have seen without this class.

The SAX property works the same way in a different place. If the build sets org.xml.sax.parser to some parser class, today it is gone for every class that runs after this one. I cannot put it back at the end of generate(), because two of the other tests in the class also parse EJBML documents through XMLHandler and rely on the property being absent. It has to stay removed until the whole class is finished, so the place to restore it is an @AfterClass method.

The mechanism needs to work for both lifetimes: one test for the naming properties, the whole class for the parser property. I plan a small helper, setProperty(key, value). The first time it touches a key it records the current value, null included, in a static map. It then sets the new value, or clears the property when given null. A matching restoreProperties(String... keys) takes each recorded key out of the map and either sets the old value back or clears the property if there was none. The finally of the server test restores just the two naming keys. The @AfterClass method restores whatever is still recorded, which in practice is the parser property.

The map has to be able to hold null, because "this property was not set before" is the most likely case. Properties cannot hold null values, so it is a HashMap<String, String>, which needs imports for HashMap and Map. I also have to tell "recorded as null" apart from "never recorded", because saved.remove returns null in both cases. restoreProperties therefore checks containsKey first and skips keys it never saw. Otherwise restoring a key the test never reached would wrongly clear a property someone else had set. That case is real: the two JNDI properties are set inside the try, after waitForLog. If the server never logs that it finished loading, the finally still runs restoreProperties, and the guard keeps it from clearing the factory or port of whoever set them before.

Only the first change to a key is recorded. If a key were set twice before being restored, recording the second time would save this class's own value as the "old" one. With the containsKey check in setProperty, the value from before the class wins.

I considered dropping the system properties altogether and handing a private Properties object to InitialContext. That would be tidier, but the port is passed under a vendor property name, and the RMI factory may well read it with System.getProperty rather than from the environment. Whether it does still has to be checked. Until then, setting the properties and putting them back keeps the test doing exactly what it does today while it runs. The SAX case has no such alternative either: XMLHandler reads the property itself.

For the parser property, clearing via System.clearProperty gives the same result as removing the entry from System.getProperties(). Both leave getProperty returning null, so generate() parses exactly as it does now. The only difference is that the old value is kept.

The restore in the finally goes after the context class loader is reset and before server.stop(). Restoring cannot throw for ordinary keys, so it does not stand in the way of stopping the server. I give the port key a constant, PORT, because it is now named both where it is set and where it is restored, and a typo in one place would silently leave the property behind.

Two examples. Before the class, suppose org.xml.sax.parser is "x.Parser" and neither JNDI key is set. During the server test the three properties are absent, the factory name and the port number. Today, after the class, the values stay absent, the factory name and the port number. With the change, after the server test the JNDI keys are unset again, and after the class org.xml.sax.parser is "x.Parser" once more. If the parser property was never set, the map records null for it and the @AfterClass method clears it, which changes nothing.

No existing assertion changes. The server test still builds its context the same way and checks the same results, and the generation tests still parse with the property absent. A later test class in the same JVM that calls new InitialContext() without arguments should get the environment it would have had if this class had never run, instead of one pointing at a stopped server.

@@ -33,7 +33,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,6 +48,7 @@
 import javax.transaction.RollbackException;
 import javax.transaction.UserTransaction;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -61,17 +64,49 @@
     static final String PREFIX = new VendorConfiguration().getVendorPrefix();
     static File out;
     static List<String> events = new Vector<String>();
+    static final String PORT = "com.dallalin.naming.spi.rmi.port";
+    /** The system properties the tests change, with the values they had before; null for none. */
+    static Map<String, String> saved = new HashMap<String, String>();
 
     /** Generates as the deployment wizard does: one output directory for sources and classes. */
     @BeforeClass
     public static void generate() throws Exception {
-        System.getProperties().remove("org.xml.sax.parser");
+        setProperty("org.xml.sax.parser", null);
         out = Files.createTempDirectory("ejbml").toFile();
         EJBMLHandler handler = new EJBMLHandler(new VendorConfiguration(), out.getPath());
         handler.addGeneratorListener((GeneratorListener) Proxy.newProxyInstance(
             GeneratorListener.class.getClassLoader(), new Class[] {GeneratorListener.class},
             (proxy, m, args) -> events.add(m.getName() + " " + ((GeneratorEvent) args[0]).getSource())));
         new XMLHandler("EJBML", handler).parse(EJBMLHandlerTest.class.getResourceAsStream(EJBML));
+    }
+
+    /** Gives back the system properties the tests changed, so later tests in the JVM find them as before. */
+    @AfterClass
+    public static void restore() {
+        restoreProperties(saved.keySet().toArray(new String[0]));
+    }
+
+    /** Sets or, given null, clears a system property, remembering the value it had before the first change. */
+    static void setProperty(String key, String value) {
+        if (!saved.containsKey(key))
+            saved.put(key, System.getProperty(key));
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /** Sets the given system properties back to their remembered values, or clears those that had none. */
+    static void restoreProperties(String... keys) {
+        for (String key : keys) {
+            if (!saved.containsKey(key))
+                continue;
+            String value = saved.remove(key);
+            if (value == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -119,9 +154,9 @@
             // the client finds the generated stubs through its context class loader
             Thread.currentThread().setContextClassLoader(
                 new URLClassLoader(new URL[] {out.toURI().toURL()}, loader));
-            System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+            setProperty(Context.INITIAL_CONTEXT_FACTORY,
                 "com.dallalin.naming.spi.rmi.RMIInitCtxFactory");
-            System.setProperty("com.dallalin.naming.spi.rmi.port", "" + server.port);
+            setProperty(PORT, "" + server.port);
             Context ctx = new InitialContext(System.getProperties());
 
             Hello hello = ((HelloHome) ctx.lookup("Hello")).create();
@@ -219,6 +254,7 @@
             assertTrue(rows("hello_log"), rows("hello_log").contains("once"));
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
+            restoreProperties(Context.INITIAL_CONTEXT_FACTORY, PORT);
             server.stop();
         }
     }
